The bet dialog never tells the user whether they can actually pay the amount they are typing. The amount is compared against the virtual balance, and in the default mode also against the bounty balance, but those checks do nothing. The user only finds out that the bet is too large after submitting it, and they never see how much comes from coins and how much from integral.

While an amount is entered, the dialog should show how it will be paid. If the balances cannot cover it, it should show the missing amount in red. The display must follow mode switches and balance changes on resume.

Today `updateBetAmount` recomputes `betAmount` and `winAmount` after every key. It then computes `virtualCoins` from the virtual balance divided by the coin rate, and `bountyBalance` from the bounty balance divided by the integral rate. Next it branches on `getBetMode()` and compares `betAmount` against one or both of them. Every branch of that comparison is empty. The work of finding out whether the bet is affordable is already half done, and nothing is shown to the user or kept for later use. That is the gap I want to close.

The comparisons are also subtly wrong for what they seem to mean. They test `betAmount < (virtualCoins + bountyBalance)` and `betAmount < virtualCoins`. A bet that exactly uses up the available balance is affordable, but a strict less-than would class it with the bets that are too large. With 80 coins, 30 bounty and mode "1", a bet of 110 fails `110 < 110`, even though the user can pay exactly 110. I don't want to copy that shape. I want a rule under which the amount is covered whenever the balances reach it.

The fragment already binds a view it never writes to: `specialModelText` from `tvSpModel`. I use it as the place to show the payment split. That needs no new layout or resource. The other views all have fixed jobs. `obtainText` holds the expected return, `virtualBalanceText` the balance, and `checkViewText` the warning about the checkbox. So `specialModelText` is the natural home. So that the empty state looks the way the layout designed it, `bindViews` records the view's initial text and text colour. I restore both whenever the input becomes empty.

For the split itself I pay from coins first, then from bounty only when the mode is "1", and whatever is left is the shortfall. I put that arithmetic in a small static `splitBet(long amount, long coins, long bounty, boolean useBounty)`. It returns the coin part, the bounty part and the shortfall, and the three always add up to the amount. Keeping it free of `UserManager` and views means a unit test can cover it directly. The existing test already builds a bare `BetInputFragment` with no view. Anything that touches `UserManager` or views would be awkward to test that way. Negative balances are clamped to zero with `Math.max`, so a bad balance cannot turn into a negative part that looks like extra money.

The display logic goes into an instance method `refreshBalanceHint()`. It reads the two balances the same way the old code did, calls `splitBet`, and stores the results in new `coinPart`, `integralPart` and `shortfall` fields. Then it writes the hint. If `shortfall` is positive, the text turns `Color.RED` and reads a short "insufficient, still missing" prefix, then the number and the coin name. Otherwise the text goes back to the default colour and shows "coinPart coinName + integralPart integralName". When no integral is used it shows just "coinPart coinName". The coin and integral names come from `UserManager.getInstance().getCoinName()` and `getIntegralName()`, the same calls the labels already use, so the wording matches the rest of the dialog.

I considered a different approach: capping the amount at the available balance inside `updateBetAmount`, the way state 3 already fills in the whole balance. I rejected it. Clamping silently changes what the user typed. It also changes `inputText`, and `BetKeyboardListener.onDelete` trims that field directly, so the digits on screen and the digits being edited would drift apart. Showing the shortfall leaves the input untouched and lets the user decide. Another option was to keep the old empty if/else and fill it in place. That would keep two copies of the balance arithmetic, the one in state 3 and the one at the bottom, plus a third in the new display. One helper called from three places is clearer.

Those three places all need the refresh. The first is the end of `updateBetAmount` when input is non-empty, which replaces the dead comparison block. The second is `setBetMode`. `CheckboxToggleListener` calls it with "0" or "1", and switching modes changes whether the bounty counts. Without a refresh the hint would show a split for the wrong mode until the next key press. The third is `onResume`, which already re-reads names and the virtual balance because they may have changed in the background. The split depends on the same balances, so it belongs there too.

`setBetMode` is also reachable before any view exists. A test or a caller may set the mode on a freshly constructed fragment. So the refresh in `setBetMode` runs only when `specialModelText` is not null and `inputText` is not empty. When `inputText` is non-empty, `betAmount` has been set by the last `updateBetAmount`, because that method always assigns `betAmount` from `inputText` in its non-empty branch. So `refreshBalanceHint` never unboxes a null. `onResume` runs after `onCreateView`, so the views exist there, and it only needs the non-empty check. For callers of `setBetMode` the one visible difference is that the hint text updates at once. The stored mode and `getBetMode` behave as before.

The empty-input branch of `updateBetAmount` keeps its existing effects: "0.00" in `obtainText` and `betAmount = 0L`. It also zeroes the three split fields and puts `specialModelText` back to its layout text and colour. So deleting the last digit leaves no stale red warning behind. I update the comment there to say so.

Here is a worked example, with virtual coins 80, bounty 30 and mode "1". Typing "1", "0", "0" gives `betAmount` 100. Today `100 < 110` holds, an empty branch runs, and nothing changes on screen. With the change, `splitBet(100, 80, 30, true)` gives {80, 20, 0}, and the hint reads "80 coinName + 20 integralName" in the normal colour. Tapping the checkbox to mode "0" today changes nothing visible. Now `setBetMode("0")` refreshes: `splitBet(100, 80, 30, false)` gives {80, 0, 20}, and the hint turns red with the missing 20. For an amount of exactly 110 in mode "1" the split is {80, 30, 0}, so it counts as covered, unlike the old strict comparison would suggest.

To let the submit path act on this later without redoing the arithmetic, I expose `isOverBalance()` and `getShortfall()`. They are plain reads of the stored fields. Nothing existing calls them, so no caller's behaviour changes. The `winAmount` computation and the `coinRate` handling in `updateBetAmount` stay as they are. The new code sits after them, so the NullPointerException for an unset `coinRate` still happens where it did before. I don't touch states 1 to 4 or the key handling.

The class comment at the top describes what the fragment keeps track of. It gets one more sentence saying that each amount is split over the balances the mode allows and that the split or shortfall is shown. That keeps the comment true. I also add the `android.graphics.Color` import for the red text. The file already imports `ColorDrawable` from `android.graphics.drawable`, so it fits next to it.

A test should pin down `splitBet` at its edges. It should cover an amount below the coins, above the coins but within coins plus bounty, exactly equal to coins plus bounty, and above that. It should check each of those with `useBounty` false as well. It should check that a negative balance is treated as zero. And in every case the three parts must sum to the amount. A second test can confirm that `setBetMode` on a fragment without views just stores the mode and does not throw. That is the situation the existing helper test constructs.

@@ -4,11 +4,13 @@
  * fills the labels, and onStart sizes the window. Keys reach updateBetAmount through
  * BetKeyboardListener with a state code, while CheckboxToggleListener switches betMode. inputText,
  * betAmount and winAmount hold the running input and its results, and setCoinRate must be called
- * before the first key.
+ * before the first key. Each amount is also split over the virtual and bounty balances that betMode
+ * allows, and the split, or the shortfall when the balances do not cover it, is shown to the user.
  */
 package com.braneno.jinli.event.utils.dialog2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +68,21 @@
      */
     String inputText = "";
 
+    /**
+     * Shown in front of the missing amount when the bet is larger than what the user can pay.
+     */
+    private static final String INSUFFICIENT_PREFIX = "余额不足，还差 ";
+    /**
+     * How the current betAmount is paid: coinPart from the virtual balance first, then
+     * integralPart from the bounty balance when betMode is "1". shortfall is what neither covers.
+     */
+    long coinPart;
+    long integralPart;
+    long shortfall;
+    // The layout's own look of specialModelText, restored when the input is empty.
+    private int defaultHintColor;
+    private CharSequence defaultHintText;
+
 
     private void bindViews(View parent) {
         balanceText = parent.findViewById(R.id.tvYe);
@@ -77,6 +94,8 @@
         checkboxLayout = parent.findViewById(R.id.rl_checkbox);
         checkViewText = parent.findViewById(R.id.tv_check_view);
         keyboard = parent.findViewById(R.id.keyboard);
+        defaultHintColor = specialModelText.getCurrentTextColor();
+        defaultHintText = specialModelText.getText();
     }
 
     public void setBean(RollBallBettingBean bean) {
@@ -89,6 +108,19 @@
 
     public void setBetMode(String mode) {
         this.betMode = mode;
+        // Switching modes changes whether the bounty balance counts, so the split shown for the
+        // current amount has to follow. Before onCreateView there is nothing to refresh.
+        if (specialModelText != null && !TextUtils.isEmpty(inputText)) {
+            refreshBalanceHint();
+        }
+    }
+
+    public boolean isOverBalance() {
+        return shortfall > 0;
+    }
+
+    public long getShortfall() {
+        return shortfall;
     }
 
     public String getBetMode() {
@@ -145,6 +177,10 @@
         this.integralText.setText(" " + UserManager.getInstance().getIntegralName());
         this.checkViewText.setText(getActivity().getString(R.string.touzhu_warning_string, UserManager.getInstance().getCoinName(), UserManager.getInstance().getIntegralName(), UserManager.getInstance().getCoinName()));
         this.virtualBalanceText.setText(UserManager.getInstance().getVirtualBalanceDoubleQian());
+        // The balances may have changed while the fragment was in the background.
+        if (!TextUtils.isEmpty(inputText)) {
+            refreshBalanceHint();
+        }
     }
 
     /**
@@ -188,26 +224,56 @@
             winAmount = betAmount * Double.parseDouble(coinRate);
             obtainText.setText(NumberUtils.wanYuan(winAmount));
 
-            Long virtualCoins = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
-            Long bountyBalance = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
-            if (getBetMode().equals("1")) {
-                if (betAmount < (virtualCoins + bountyBalance)) {
-
-                }
-            } else {
-                if (betAmount < virtualCoins) {
-
-                } else {
-
-                }
-            }
-
+            refreshBalanceHint();
         } else {
-            // Empty input, such as after the last digit is deleted, resets the return label and
-            // betAmount to zero.
+            // Empty input, such as after the last digit is deleted, resets the return label,
+            // betAmount and the payment split to zero and puts the hint back as the layout had it.
             obtainText.setText("0.00");
             betAmount = 0L;
-        }
+            coinPart = 0L;
+            integralPart = 0L;
+            shortfall = 0L;
+            specialModelText.setTextColor(defaultHintColor);
+            specialModelText.setText(defaultHintText);
+        }
+    }
+
+    /**
+     * Splits betAmount over the balances the current betMode allows and shows the result in
+     * specialModelText: the coin and integral parts when the balances cover it, otherwise the
+     * missing amount in red.
+     */
+    void refreshBalanceHint() {
+        long virtualCoins = UserManager.getInstance().getVirtualBalance() / UserManager.getInstance().getCoinRate();
+        long bountyBalance = UserManager.getInstance().getBountyBalance() / UserManager.getInstance().getIntegralRate();
+        long[] parts = splitBet(betAmount, virtualCoins, bountyBalance, getBetMode().equals("1"));
+        coinPart = parts[0];
+        integralPart = parts[1];
+        shortfall = parts[2];
+
+        String coinName = UserManager.getInstance().getCoinName();
+        if (shortfall > 0) {
+            specialModelText.setTextColor(Color.RED);
+            specialModelText.setText(INSUFFICIENT_PREFIX + shortfall + " " + coinName);
+        } else {
+            specialModelText.setTextColor(defaultHintColor);
+            if (integralPart > 0) {
+                specialModelText.setText(coinPart + " " + coinName + " + " + integralPart + " " + UserManager.getInstance().getIntegralName());
+            } else {
+                specialModelText.setText(coinPart + " " + coinName);
+            }
+        }
+    }
+
+    /**
+     * Pays amount from coins first and then, if useBounty is set, from bounty. Negative balances
+     * count as zero. Returns {coin part, bounty part, shortfall}, which always add up to amount.
+     */
+    static long[] splitBet(long amount, long coins, long bounty, boolean useBounty) {
+        long coinPart = Math.min(amount, Math.max(coins, 0L));
+        long rest = amount - coinPart;
+        long bountyPart = useBounty ? Math.min(rest, Math.max(bounty, 0L)) : 0L;
+        return new long[]{coinPart, bountyPart, rest - bountyPart};
     }
 
 
